A session request can carry an optional scheduled window, but once it is built nobody can ask it anything about that window. Code that is about to start a session has to keep its own copy of both bounds and decide for itself whether the window is still ahead, open or over, and what a missing bound means.

The request should answer this for any given moment, and also say how long is left until its window opens. A missing bound means no limit on that side. Building a request and what it holds must stay as they are.

The request holds its schedule as two nullable Long values, scheduledFrom and scheduledUntil, in private final fields. The constructor assigns them exactly as they arrive and does nothing more with them. The comment on the fields explains how a null bound hashes and compares, but not what it means for time. So the class owns a window and leaves its meaning to whoever built it.

That matters most for code that starts sessions later rather than at once. Such code has three different things to do: wait, go ahead, or give up. With the bounds locked inside the request, it has to carry them alongside and repeat the comparisons, and each copy can choose differently at the edges or for a null. The rule belongs next to the fields it reads.

The smallest answer would be a boolean that says whether a moment is inside the window. I decide against it, because false would cover both too early and too late, and a caller treats those in opposite ways. A nested enum with UPCOMING, OPEN and CLOSED keeps them apart. Plain accessors for the bounds would not do either, since they hand the same comparisons back to every caller.

Next to the phase I want the wait itself, because a caller that learns UPCOMING immediately needs to know for how long. waitUntilOpen builds on schedulePhaseAt, so the two cannot disagree. It gives 0 while the window is open and null when it is closed. Null is better than a negative number or another 0 here, since either could slip into a delay and start something that should not start.

The edges need a decision. I take scheduledFrom as the first moment inside the window and scheduledUntil as the first moment past it, so two windows that meet at one value never both claim it. The names suggest this reading, but how the server treats the last moment still has to be checked. I write the rule into the field comment so that it is stated once, beside the data. The unit is not stated there either, so both methods ask for a moment in the same unit as the bounds and make no conversion.

Take bounds 100 and 200. Today the constructor stores those two numbers and that is the end of it. With the new methods, moment 99 gives UPCOMING and a wait of 1, moment 100 gives OPEN and a wait of 0, and moment 200 gives CLOSED and a null wait. With both bounds null, every moment gives OPEN and 0. That is the common case: the screens that start a mission directly pass null for both bounds, so they would always read as open.

One-sided windows follow from the null checks. With only a start of 100, moment 50 is UPCOMING with a wait of 50, and everything from 100 on is OPEN. With only an end of 200, everything before 200 is OPEN and the rest is CLOSED, so UPCOMING never appears.

Bounds in the wrong order need care. The constructor accepts 200 and 100 today, and I keep it that way, because throwing there would break a construction that currently succeeds. But comparing only with the start would call moment 50 UPCOMING and offer a wait of 150 for a window that never opens. So a small private check, hasEmptyWindow, comes first and makes such a request CLOSED at every moment. Equal bounds count as empty too, which follows from the end being outside the window.

The subtraction in waitUntilOpen can overflow if the moment is hugely negative and the start is large. At that point the start is known to lie ahead, so the true difference is positive and a negative result can only mean overflow. I return Long.MAX_VALUE then. Real timestamps never get near this, but a negative wait would contradict the phase, and the guard costs one expression.

This object is also the body handed to the mission API, so I do not want it to gain any state. Everything new is computed from the two existing bounds, with no extra instance field and no stored phase that could go stale. I also avoid get and is prefixes on the new methods, in case a serializer derives properties from accessor names. The constructor signature is untouched, so the code that creates requests probably needs nothing at all. The header comment gains a sentence, since it sums up what the class offers.

A test should pin the edges for bounds 100 and 200 at 99, 100, 199 and 200, checking the phase and the wait together. It should cover both one-sided windows and the request with no bounds. It should also check that 200 with 100, and 100 with 100, construct without an exception and are CLOSED with a null wait at moments before, between and after the two values. A last case with a start of Long.MAX_VALUE and moment -1 should give UPCOMING and a wait of Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * ids, the entity version, an optional scheduled window and an old-mission flag. Both ids are
  * checked against null on construction, while both schedule bounds may be null. The second
  * constructor lets callers leave the flag to default to false. equals and hashCode compare every
- * field, so equal requests act as one key.
+ * field, so equal requests act as one key. A request can also tell whether its scheduled window is
+ * still ahead, open or closed at a given moment, and how long is left until it opens.
  */
 package com.caltavik.android.vos.coaching.networkobjects;
 
@@ -12,12 +13,26 @@
 
 public final class CreateSessionRequestObject {
 
+    /**
+     * Tells where a moment lies against the schedule window. A request with no bounds is OPEN at
+     * every moment.
+     */
+    public enum SchedulePhase {
+        /** The start of the window still lies ahead. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The window has ended, or its bounds leave no moment inside it. */
+        CLOSED
+    }
+
     private final String entityId;
     private final String userId;
     private final int entityVersion;
     /**
      * These are the nullable bounds of the schedule window; a null bound hashes as 0, and equals
-     * matches null only with null.
+     * matches null only with null. A null bound also leaves its side of the window without a limit.
+     * scheduledFrom is the first moment inside the window, scheduledUntil the first one past it.
      */
     private final Long scheduledFrom;
     private final Long scheduledUntil;
@@ -31,6 +46,7 @@
         this.entityId = entityId;
         this.userId = userId;
         this.entityVersion = entityVersion;
+        // The bounds are kept as given, even in the wrong order; such a window is always CLOSED.
         this.scheduledFrom = scheduledFrom;
         this.scheduledUntil = scheduledUntil;
         this.isOldMission = isOldMission;
@@ -53,6 +69,39 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Places moment, given in the same unit as the bounds, against the schedule window. For example,
+     * with bounds 100 and 200, moment 99 is UPCOMING, 100 is OPEN and 200 is CLOSED.
+     */
+    public final SchedulePhase schedulePhaseAt(long moment) {
+        Long from = this.scheduledFrom;
+        Long until = this.scheduledUntil;
+        if (hasEmptyWindow() || (until != null && moment >= until)) {
+            return SchedulePhase.CLOSED;
+        }
+        if (from != null && moment < from) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.OPEN;
+    }
+
+    /**
+     * Gives the wait from moment to the start of the window, in the unit of the bounds: 0 while the
+     * window is OPEN, and null when it is CLOSED.
+     */
+    public final Long waitUntilOpen(long moment) {
+        SchedulePhase phase = schedulePhaseAt(moment);
+        if (phase == SchedulePhase.CLOSED) {
+            return null;
+        }
+        if (phase == SchedulePhase.OPEN) {
+            return 0L;
+        }
+        long wait = this.scheduledFrom - moment;
+        // The start lies ahead here, so a negative wait can only come from overflow.
+        return wait < 0 ? Long.MAX_VALUE : wait;
     }
 
     @Override
@@ -95,4 +144,11 @@
         }
         return true;
     }
+
+    /** True when both bounds are set and the end is not after the start. */
+    private boolean hasEmptyWindow() {
+        Long from = this.scheduledFrom;
+        Long until = this.scheduledUntil;
+        return from != null && until != null && from >= until;
+    }
 }
